The walkthrough prints only the visible texts and hints of each screen. Anyone extending it with a further step still has to look up, somewhere else, which view id carries a label, or what the first EditText and Button on the sign-in screen are. Clickable views that show no text, such as image buttons, do not appear at all. An opt-in way to run it is wanted that labels each printed entry with its view type and resource id, and also lists clickable views that have an id but no text. The default output must stay exactly as it is.

Today `collect` walks the decor view depth first and, for every visible `TextView` whose text or hint is non-empty, appends one line of the form two spaces, the text (or the hint when the text is empty) in square brackets, and a newline. Nothing else about the view is recorded. The only way the test reaches controls is by id, as with `R.id.SS_SIGN_IN_WITH_GOOGLE` and `R.id.DAT_ACCEPT`, or as "the first view of a type" through `find`. So the printed report is exactly the information a maintainer lacks when adding the next step: it says what the screen shows, but not how to address any of it.

There is a second blind spot. A view that is clickable but not a `TextView`, an `ImageButton` or a clickable layout for example, produces no line at all. It may be the very control the next step has to tap, and the report gives no hint that it exists.

What I want is an option, off by default, that turns the report into something a maintainer can act on. When it is on, each text line gets the view's simple class name and its resource entry name. Clickable views that have an id but printed no text get a line of their own. The sign-in step also says which views it typed into and tapped, since it picks them by position rather than by id and that choice is otherwise invisible.

The switch is a system property read once into a static final field through `Boolean.getBoolean("startApp.ids")`. The test is launched from Maven, and a `-D` on that command line is the natural way to flip it. Surefire passes user properties on to the test JVM, so `-DstartApp.ids=true` reaches the field. `Boolean.getBoolean` is true only for the value "true", ignoring case, and false when the property is absent. The default run therefore behaves as today. A second test method was another option, but it would drive the whole app a second time just to print more, and the flow lives in one method on purpose. A constructor-free static flag keeps the single method intact.

Resolving an id to a name goes through `view.getResources().getResourceEntryName(view.getId())`. Views without an id have `View.NO_ID`, and for them no name is attempted: `describe` then shows only the class name. Ids produced at runtime, for example by `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, so the report never aborts the walkthrough. This needs the `android.content.res.Resources` import. Framework ids resolve to their bare entry name, like application ids, which is fine for reading.

In `collect`, the text branch keeps its existing condition: text, fall back to the hint, print only if non-null and non-empty. It now builds the line in three appends so the description can slot in before the newline when the flag is on. A local `listed` remembers whether the view produced a line. After the text branch, a view that is clickable, has an id and was not listed gets a line in parentheses, distinct from the bracketed texts. The visibility check at the top still returns early, so invisible and gone subtrees stay out of both kinds of line. The recursion into `ViewGroup` children is unchanged.

Requiring an id for the extra lines is deliberate. Without that, every clickable container with no id would add noise that cannot be targeted anyway. A clickable `TextView` with text is already listed with its id on the text line, so `listed` prevents it from appearing twice.

Take the terms dialog's accept control, tapped as `R.id.DAT_ACCEPT`. With the flag off, and also today, it prints as "  [" + its label + "]". With the flag on, and assuming it is a `Button` as is probably the case, it prints as the same bracketed label followed by " Button #DAT_ACCEPT". Now take a clickable image view with an id and no text. Today it contributes nothing. With the flag on it prints "  (ImageView #" + its entry name + ")", or "  (ImageView #" + a number + ")" if its id was generated at runtime.

For the sign-in screen, the current code finds the first `EditText` inline, casts it, sets the text, prints the fixed line about typing and tapping, and then finds the first `Button` and clicks it. I keep that order: the field is found and filled first, the fixed line prints, and only then is the button looked up. Typing therefore still happens before the button is located, as it does now. The found views are held in locals so that, with the flag on, one extra line names both through `describe`. With the flag off, the printed output and the actions are identical to today's. The `EditText` cast moves from the call site to the declaration, with the same `ClassCastException` behaviour, which cannot occur since `find` matched on that type. The `android.widget.Button` reference stays fully qualified, as the file writes it now.

The header comment says each screen is reported by printing every visible text or hint. That remains true by default, but it no longer tells the whole story, so I add a sentence about the option. The class Javadoc gains the second command line so the option can be found where the run instructions already are. The new helpers get short Javadoc comments in the file's style. The comment about hints falling back stays accurate, because that logic is untouched.

Some edge cases. `describe` is also called on the result of `find` for the button. If the sign-in screen had no `Button`, `find` would return null, and today's code already fails on `performClick` in that case. With the flag on, the failure moves one line earlier, into `describe`, and it is the same `NullPointerException`. That is acceptable for a walkthrough that asserts nothing and already relies on the screen's layout. Dialog reports go through the same `print(String, View)` path, so the option applies to them as well, with no extra code.

Nothing in the flow depends on the report's text, so the added output cannot change which activities are started or which results are delivered. The property name is new and is used only here, so it rests on no existing setting.

A check of the change would run the test twice. Without the property, the captured output should match today's byte for byte. With `-DstartApp.ids=true`, the splash screen's sign-in line should carry `#SS_SIGN_IN_WITH_GOOGLE`, the dialog's accept line should carry `#DAT_ACCEPT`, and the sign-in step should print the extra line naming the field and button it used.

@@ -4,13 +4,17 @@
  * as the first view of a type. Between steps, settle() lets the main looper run what has been
  * posted to it. Each screen is reported through print and collect, which walk the view tree and
  * print every visible text or hint. find and collect both go depth first, so the first EditText
- * and Button in layout order are the ones typed into and tapped.
+ * and Button in layout order are the ones typed into and tapped. With the system property
+ * startApp.ids set to true, every printed text also names its view type and resource id,
+ * clickable views with an id but no text are listed too, and the sign-in step names the views it
+ * typed into and tapped.
  */
 package com.teltano.randc.examples;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,17 @@
  * handed back. A user signs in through the Google stand-in and reaches Home; every screen is
  * printed. It asserts nothing: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and, to see which view ids carry each text, with
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DstartApp.ids=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * True when the system property startApp.ids is "true" (in any case). It only adds to what is
+     * printed; the steps taken through the app are the same either way.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startApp.ids");
 
     @Test
     public void start() throws Exception {
@@ -60,9 +72,12 @@
         // reference to it; asSubclass throws ClassCastException if that class is not an Activity.
         Activity signIn = Robolectric.buildActivity(Class.forName(signInIntent.getComponent().getClassName()).asSubclass(Activity.class), signInIntent).setup().get();
         print(signIn);
-        ((EditText) find((ViewGroup) signIn.getWindow().getDecorView(), EditText.class)).setText("user@example.com");
+        EditText email = (EditText) find((ViewGroup) signIn.getWindow().getDecorView(), EditText.class);
+        email.setText("user@example.com");
         System.out.println("  (types user@example.com and taps Sign in)");
-        find((ViewGroup) signIn.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        View signInButton = find((ViewGroup) signIn.getWindow().getDecorView(), android.widget.Button.class);
+        if (SHOW_IDS) System.out.println("  (typed into " + describe(email) + ", tapping " + describe(signInButton) + ")");
+        signInButton.performClick();
         // Results are not delivered by themselves here: receiveResult passes the sign-in's result
         // code and data to the splash activity, matched by the same intent it started with.
         shadowOf(splash).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -121,15 +136,50 @@
     private static void collect(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean listed = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // An empty text falls back to the hint, which may be null and is checked before it is
             // appended.
             if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.append("  [").append(text).append("]\n");
+            if (text != null && text.length() > 0) {
+                texts.append("  [").append(text).append("]");
+                if (SHOW_IDS) texts.append(" ").append(describe(view));
+                texts.append("\n");
+                listed = true;
+            }
+        }
+        // With ids shown, a clickable view that printed no text, such as an image button, is listed
+        // in parentheses by type and id, so it can still be found and tapped. Views without an id
+        // are left out, since they cannot be reached by id anyway.
+        if (SHOW_IDS && !listed && view.isClickable() && view.getId() != View.NO_ID) {
+            texts.append("  (").append(describe(view)).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The view's simple class name, followed by " #" and its id name when it has an id.
+     */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) description.append(" #").append(id);
+        return description.toString();
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the number itself is shown.
+            return String.valueOf(view.getId());
+        }
+    }
 }
